Cell values are only stored in a row object when the field's declared type already matches what the cell yields. General and text-format numbers come back as BigDecimal and most other numeric formats come back as text. So Integer, Long, Double or String fields in the import class get "内容格式错误" for perfectly good cells, and the whole file is rejected. The import should convert each cell to the field's declared type: whole numbers, decimals, strings, dates and booleans. It should report an error only when a value cannot be represented. The existing error messages and blank-cell behaviour stay.

Today every mapped cell goes through getCellValue and the result is handed straight to reflectionMap.get(j).set(obj, ...). getCellValue returns a small set of Java types. A date-formatted number becomes java.util.Date. A number in "@", "General" or "0_ " format becomes BigDecimal. The float pattern and the fraction format give a raw Double. Scientific and percentage formats such as "0.00E+00" and "0.00%" match the float pattern first and give a raw Double, and every other numeric format gives currency text. Text cells give String, and boolean cells give Boolean. Field.set does no conversion beyond unboxing and widening a wrapper. So if the declared type disagrees, it throws IllegalArgumentException, and start turns that into "第…行第…列内容格式错误，请修改后再导入。".

This is the root of the weakness. The most ordinary model class, with an Integer age, a Double price or a String code, cannot receive the most ordinary cell, a number in General format. Take a General cell holding 12.5 in a Double field. Under the present lines it yields BigDecimal 12.5, the set fails, and the row is reported as a format error. Because any error nulls the data list, the whole import is rejected. The same happens for a String field fed a numeric code such as 1001. The comment in start even states the contract openly: the field's type must accept what getCellValue returns. The currency branch carries a note that its target field must be a String.

I want the reading step to know the target type and convert to it. I do not want to change what getCellValue produces. That method is also the basis for the existing rule that a field already accepting the value gets exactly what it gets today. So I will wrap it instead. A new convertCellValue(cell, fieldType) first calls getCellValue. If the result is null, it returns null. If the result is already an instance of the field's type, it returns it unchanged. Primitive types are boxed first with ClassUtils.primitiveToWrapper from commons-lang3, which the class already uses through StringUtils. Any model that imports correctly today therefore behaves identically, and conversion only kicks in where a format error was raised before.

Blank cells keep their current behaviour on purpose. null still goes to Field.set, and a primitive field still fails with the same message. Silently writing 0 or false for an empty cell would hide missing data. The comment about missing cells in start remains accurate. A text cell that is only spaces counts as empty for non-String targets. For a String target, the text is already a String and passes through untouched.

For a String field the conversion renders the value as text. A BigDecimal uses toPlainString, so 1001 becomes "1001" and not "1.001E+3". A Double goes through NumberToTextConverter.toText, the same converter the General branch uses. A Date is formatted with "yyyy-MM-dd HH:mm:ss", and anything else uses toString. Currency cells already yield Strings, so a String field still sees the currency text, exactly as now.

For numeric cells, meaning NUMERIC directly or a formula whose cached result is NUMERIC, I convert from a number rather than from the displayed text. That is the choice that makes the currency format usable for numeric fields at all. If getCellValue already produced a BigDecimal (the General, text and "0_ " formats), I keep that BigDecimal, because for "0_ " it is the rounded value the user actually sees. Otherwise I build a BigDecimal from NumberToTextConverter.toText(cell.getNumericCellValue()), which avoids binary noise such as 0.1 turning into a long expansion.

To make that branch easy to reach, I pull the formula-aware type resolution into getResultType. The switch in getCellValue and the new conversion then agree on what kind of cell they are looking at. The comment about cached formula results moves along with it.

The numeric target types are BigDecimal, Integer, Long, Short, Byte, BigInteger, Double and Float. Integral targets use the exact conversions intValueExact, longValueExact and the rest. These accept 12 or 12.0 but throw ArithmeticException for 12.5 or an out-of-range value. So a fractional number in an Integer column is still reported as a format error rather than truncated. A Date field fed a plain number takes it as an Excel serial through DateUtil, after DateUtil.isValidExcelDate, so 45292 becomes 2024-01-01. A Boolean field accepts exactly 1 or 0. Any other target type throws IllegalArgumentException naming the type, which ends up as the usual format error.

Text cells for non-String targets are trimmed and then parsed. Numbers go through new BigDecimal after dropping thousands separators, so "1,200" fills an Integer with 1200. Booleans accept true and false in any case, plus "1" and "0". Dates are tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" in that order. Each attempt uses a fresh non-lenient SimpleDateFormat and a ParsePosition that must reach the end of the text, so "2024-01-05 10:00:00" is not half-parsed by the date-only pattern. SimpleDateFormat is not thread safe, so I create one per attempt rather than sharing a static instance. The class already shows its concern about that in the ThreadLocal DecimalFormats.

I considered two alternatives. One is to change getCellValue itself to return typed values. The other is to add conversion hooks for subclasses to override. The first changes what existing, correctly typed fields receive. The second pushes the same boilerplate into every importer. The patterns go into a DATE_PATTERNS constant beside the other format constants. I will not add a setter, to keep the public surface unchanged. The subclass in the tests only uses the existing setters and getExcelColumn, so it compiles and runs as before.

All conversion failures are ordinary exceptions: NumberFormatException, ArithmeticException and IllegalArgumentException. They are thrown inside the existing try around the set call, so the message text, the 1-based row and column, and the rule that the object is still checked and added stay as they are. The call site now takes the Field once and passes field.getType(). Its comment needs rewriting, since "must accept what getCellValue returns" no longer holds. The currency comment in getCellValue also needs mending, because numeric fields now receive the raw number even in that branch. The header comment of the file should mention the conversion as well.

Two concrete cases show the difference. Take a "0.00%" cell holding 0.125 in a BigDecimal field. The present lines set the Double 0.125 and fail. The new lines see a NUMERIC cell, build BigDecimal 0.125 and set it. Take a "0_ " cell holding 12.7 in an int field. Today the BigDecimal 13 cannot be set and a format error is raised. With the change, the BigDecimal 13 is kept, intValueExact gives 13, and the field is set.

The same 12.5 in a General cell into an Integer field still errors, since 12.5 has a fractional part. A test should pin the cases that start working and the cases that keep failing. Those that start working are General 12.5 into Double, 1001 into String as "1001", "0_ " 12.7 into int as 13, percentage into BigDecimal, "2024-01-05" text into Date and "1,200" into Integer. Those that keep failing are 12.5 into Integer, "abc" into Long and a blank cell into a primitive, each producing the existing message. A field that already matched, such as a String field on a currency cell, should still get identical values.

@@ -3,7 +3,8 @@
  * and returns either a success text or an "ERROR:" text built from the collected messages.
  * readExcel checks the file name and calls the subclass's init. start then opens the workbook,
  * validates the sheet, maps header titles to fields through classMap and fills one object per data
- * row via getCellValue. The subclass hook singleCheck runs for each row; dealImportDataList and
+ * row via getCellValue, converting each value to the declared type of its field. The subclass hook
+ * singleCheck runs for each row; dealImportDataList and
  * then end run only on a non-empty list with no errors.
  */
 package com.file.common.multipart;
@@ -16,14 +17,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +75,11 @@
      * double.
      */
     private static final Pattern POINTS_PATTERN = Pattern.compile("0.0+_*[^/s]+");
+    /**
+     * Text read into a Date field must match one of these patterns in full; they are tried in this
+     * order, and a Date read into a String field is written with the first one.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};// 日期格式
 
     // 最大行数
     private int maxPhysicalNumberOfRows = 20000;
@@ -192,12 +203,13 @@
                     // primitive field fails and is reported as a format error.
                     Cell cell = row.getCell(j, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
                     if (reflectionMap.containsKey(j)) {
+                        Field field = reflectionMap.get(j);
                         try {
-                            // The field's type must accept what getCellValue returns (Date,
-                            // BigDecimal, Double, String, Boolean or null); a mismatch is recorded
-                            // with 1-based positions, e.g. i=4, j=2 gives row 5, column 3, and the
+                            // The cell is read by getCellValue and converted to the field's
+                            // declared type; a value that cannot be converted is recorded with
+                            // 1-based positions, e.g. i=4, j=2 gives row 5, column 3, and the
                             // object is still checked and added.
-                            reflectionMap.get(j).set(obj, getCellValue(cell));
+                            field.set(obj, convertCellValue(cell, field.getType()));
                         } catch (Exception e) {
                             logger.error("【系统异常】" + e);
                             errorList.add("第" + (i + 1) + "行第" + (j + 1) + "列内容格式错误，请修改后再导入。");
@@ -266,9 +278,7 @@
     // 获取单元格的值
     private static Object getCellValue(Cell cell) {
         Object value = null;
-        // A formula cell is handled by the type of its cached result, so the value Excel last
-        // computed is used without re-evaluating.
-        switch (cell.getCellTypeEnum() == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum()) {
+        switch (getResultType(cell)) {
             case _NONE:
                 break;
             case NUMERIC:
@@ -304,8 +314,9 @@
                     // 读取金额
                 } else {
                     value = cell.getNumericCellValue();
-                    // Any other numeric format becomes currency text in the JVM default locale, so
-                    // the target field must be a String.
+                    // Any other numeric format becomes currency text in the JVM default locale;
+                    // numeric, Date and Boolean fields still receive the stored number through
+                    // convertCellValue.
                     value = DecimalFormat.getCurrencyInstance().format(value);
                 }
                 break;
@@ -325,6 +336,146 @@
         return value;
     }
 
+    // 获取单元格的实际类型
+    private static CellType getResultType(Cell cell) {
+        // A formula cell is handled by the type of its cached result, so the value Excel last
+        // computed is used without re-evaluating.
+        return cell.getCellTypeEnum() == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum();
+    }
+
+    // 按字段类型转换单元格的值
+    private static Object convertCellValue(Cell cell, Class<?> fieldType) {
+        Object value = getCellValue(cell);
+        // Blank cells stay null, so setting them on a primitive field still fails.
+        if (value == null) {
+            return null;
+        }
+        Class<?> targetType = ClassUtils.primitiveToWrapper(fieldType);
+        // A value the field already accepts is set unchanged.
+        if (targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == String.class) {
+            return toText(value);
+        }
+        if (getResultType(cell) == CellType.NUMERIC) {
+            // Numeric cells convert from the number, not from the formatted text; a BigDecimal
+            // from getCellValue is kept because it is the value shown, e.g. 13 for 12.7 in "0_ ".
+            BigDecimal decimal = value instanceof BigDecimal
+                    ? (BigDecimal) value : new BigDecimal(NumberToTextConverter.toText(cell.getNumericCellValue()));
+            return convertNumber(decimal, targetType);
+        }
+        String text = value.toString().trim();
+        // Text made only of spaces counts as an empty cell.
+        if (text.isEmpty()) {
+            return null;
+        }
+        return convertText(text, targetType);
+    }
+
+    // 转换为文本
+    private static String toText(Object value) {
+        if (value instanceof Date) {
+            return newDateFormat(DATE_PATTERNS[0]).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double) {
+            return NumberToTextConverter.toText((Double) value);
+        }
+        return value.toString();
+    }
+
+    // 数字转换为字段类型
+    private static Object convertNumber(BigDecimal decimal, Class<?> targetType) {
+        if (targetType == Date.class) {
+            // A plain number is taken as an Excel date serial, e.g. 45292 is 2024-01-01.
+            double serial = decimal.doubleValue();
+            if (!DateUtil.isValidExcelDate(serial)) {
+                throw new IllegalArgumentException("无效的日期：" + decimal.toPlainString());
+            }
+            return DateUtil.getJavaDate(serial);
+        }
+        if (targetType == Boolean.class) {
+            if (decimal.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (decimal.signum() == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无效的布尔值：" + decimal.toPlainString());
+        }
+        return toNumber(decimal, targetType);
+    }
+
+    // 文本转换为字段类型
+    private static Object convertText(String text, Class<?> targetType) {
+        if (targetType == Date.class) {
+            return parseDate(text);
+        }
+        if (targetType == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无效的布尔值：" + text);
+        }
+        // Thousands separators are dropped, so "1,200" reads as 1200.
+        return toNumber(new BigDecimal(text.replace(",", "")), targetType);
+    }
+
+    // 转换为数字类型，整数类型不允许有小数部分
+    private static Object toNumber(BigDecimal decimal, Class<?> targetType) {
+        if (targetType == BigDecimal.class) {
+            return decimal;
+        }
+        if (targetType == Integer.class) {
+            return decimal.intValueExact();
+        }
+        if (targetType == Long.class) {
+            return decimal.longValueExact();
+        }
+        if (targetType == Short.class) {
+            return decimal.shortValueExact();
+        }
+        if (targetType == Byte.class) {
+            return decimal.byteValueExact();
+        }
+        if (targetType == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+        }
+        if (targetType == Double.class) {
+            return decimal.doubleValue();
+        }
+        if (targetType == Float.class) {
+            return decimal.floatValue();
+        }
+        throw new IllegalArgumentException("不支持的字段类型：" + targetType.getName());
+    }
+
+    // 解析日期文本
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // The whole text must be consumed, so a date-only pattern does not half-read a time.
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("无法识别的日期：" + text);
+    }
+
+    // SimpleDateFormat is not thread safe, so each use gets its own strict instance.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     // 关闭工作簿或输入流
     private static void closeQuietly(Object object) {
         // A close failure is logged and raised as DescribeException rather than swallowed; objects
